The wired-test runner is supposed to let a test's @BeforeClass and @AfterClass methods work whether they are static or instance methods. Today it does the opposite for the static case. A test class that declares an ordinary static @BeforeClass or @AfterClass method fails initialization with a "should not be static" error, and none of its tests run. Class-level fixture methods should be accepted in either form, as long as they are public, return void and take no arguments. The other checks should stay as they are, and existing wired tests should keep running unchanged.

The runner overrides collectInitializationErrors and validates each annotation with validatePublicVoidNoArgMethods. For BeforeClass and AfterClass it passes false as the isStatic flag. In JUnit 4 that flag is not "static is optional". It is the exact staticness the method must have, and any mismatch adds an error. So passing false makes every static class-level fixture method an initialization error: "Method setUpClass() should not be static". The header comment says these methods "need not be static", which describes a choice. The validation turns that choice into a ban.

Nothing else in the runner needs that ban. withBeforeClasses and withAfterClasses build RunBefores and RunAfters with the shared instance from createTest() as the target. Invoking a static method reflectively with a non-null target is legal, and the target is simply ignored. A static @BeforeClass method would therefore run exactly once, in the same place an instance one does, if validation let it through. The only thing in the way is the check.

Take a test class with a public static void setUpClass() marked @BeforeClass. Today the runner reports one initialization error and the whole class fails before any test starts. Under the new rule setUpClass passes validation and is called once through RunBefores before the children run. A public void setUpClass() instance method, as wired tests probably use today, passes validation now and still passes afterwards. A private static void setUpClass() currently produces two errors, "should not be static" and "should be public". Afterwards it produces only "should be public", which is the real problem with it.

One fix the code itself suggests is to run the validation twice, once with true and once with false, and keep an error only if both runs fail. That is awkward. The two lists would have to be merged, and the staticness message from one of them would have to be filtered out by its text, which is fragile. Another option is to switch the flag to true. That would just move the ban to instance methods, and instance methods are the whole point of this runner, since the fixtures need the injected host components. Neither works.

Instead I want a small private check for the two class-level annotations. It walks getTestClass().getAnnotatedMethods(annotation) and applies the same rules JUnit applies, minus staticness: the method must be public, return void and have no parameters. I keep the message wording the same as JUnit's own ("Method x() should be public", "Method x() should be void", "Method x should have no parameters"). That way anyone reading an initialization error sees the familiar text, and the checks that remain behave as before. The check needs java.lang.reflect.Method and Modifier, java.lang.annotation.Annotation for the parameter type, and FrameworkMethod from org.junit.runners.model. These are new imports, but they come from the standard library and from JUnit, which the file already depends on.

The Before, After and Test validations stay as they are. Those methods run per test on the instance that methodBlock obtains from createTest(), and JUnit's own runner also requires them to be non-static, so there is no reason to loosen them. The order of the validations also stays: BeforeClass first, then AfterClass, then the per-test ones. A class with several problems therefore reports them in the same sequence as before, apart from the staticness errors that no longer apply.

There are a few edge cases. A static fixture method inherited from a superclass is returned by getAnnotatedMethods like any other, so it is checked the same way. A shadowed static method is handled by TestClass as before, and this change does not alter that. A class with no class-level fixture methods produces no errors from the new check, just as it produced none from the old one. Instance creation is untouched: the runner still builds the test once through HostContainer, even if every fixture method is static. That is needed anyway for the @Test methods, which run on that instance.

The header comment has to change with the behaviour. "They need not be static" now has to read as an explicit statement that either form is accepted. Otherwise the next reader might take the old wording as the rule and restore the strict check. Existing users annotated with @RunWith on this runner keep working, because an instance fixture method passes both the old and the new validation.

A test should pin down three things. A class with a public static @BeforeClass and @AfterClass passes initialization and calls each exactly once around its tests. A class with instance fixture methods still passes and runs them on the same object as its @Test methods. A class with a non-public or parameterised class fixture method still fails with the "should be public" or "should have no parameters" message, and with no staticness error.

@@ -1,11 +1,14 @@
 // Stand-in for the maker's plug-in test runner, which runs a wired test inside the host product.
 // It creates one instance of the test through its constructor from the host's components, runs
-// its @BeforeClass and @AfterClass methods on that instance (they need not be static) and each
-// @Test under JUnit 4.
+// its @BeforeClass and @AfterClass methods on that instance (they may be static or instance
+// methods, as long as they are public, void and take no arguments) and each @Test under JUnit 4.
 package com.atlassian.plugins.osgi.test;
 
 import com.atlassian.refapp.host.HostContainer;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.junit.After;
@@ -17,6 +20,7 @@
 import org.junit.internal.runners.statements.RunBefores;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.junit.runners.model.Statement;
 
@@ -32,11 +36,35 @@
     @Override
     protected void collectInitializationErrors(List<Throwable> errors)
     {
-        validatePublicVoidNoArgMethods(BeforeClass.class, false, errors);
-        validatePublicVoidNoArgMethods(AfterClass.class, false, errors);
+        validateClassFixtureMethods(BeforeClass.class, errors);
+        validateClassFixtureMethods(AfterClass.class, errors);
         validatePublicVoidNoArgMethods(Before.class, false, errors);
         validatePublicVoidNoArgMethods(After.class, false, errors);
         validatePublicVoidNoArgMethods(Test.class, false, errors);
+    }
+
+    /**
+     * Checks @BeforeClass and @AfterClass methods like JUnit does, except that either a static or
+     * an instance method is accepted: both are invoked on the single test instance.
+     */
+    private void validateClassFixtureMethods(Class<? extends Annotation> annotation, List<Throwable> errors)
+    {
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(annotation))
+        {
+            Method javaMethod = method.getMethod();
+            if (!Modifier.isPublic(javaMethod.getModifiers()))
+            {
+                errors.add(new Exception("Method " + method.getName() + "() should be public"));
+            }
+            if (javaMethod.getReturnType() != Void.TYPE)
+            {
+                errors.add(new Exception("Method " + method.getName() + "() should be void"));
+            }
+            if (javaMethod.getParameterTypes().length != 0)
+            {
+                errors.add(new Exception("Method " + method.getName() + " should have no parameters"));
+            }
+        }
     }
 
     @Override
